On the main screens, the shown title alone decides whether the toolbar menu is rebuilt. If two screens share a title, the second keeps the first one's menu, and a screen that wants a different menu while its title stays the same cannot get it. The title itself can only be a fixed string resource. Let a screen supply a title computed at runtime, and let it bring its toolbar up to date while it is on top, without disturbing another screen's toolbar. Each screen must always get its own menu, and a mere title change within one screen should leave the menu alone. Existing screens must keep working unchanged.

Today updateToolbar reads the toolbar's title, resolves getTitleResId() with getString, and does all of its work behind one condition: the toolbar exists and the two titles differ. Inside that branch it clears the menu, sets the title and inflates getMenuResId(). The title therefore stands in for the menu as well, and nothing checks which menu is actually showing.

That stand-in fails whenever the title stays the same and the menu should not. Say a screen titled "Orders" returns menu id 101 at first and 102 once the user starts selecting rows. On the second call "Orders" equals "Orders", the branch is skipped, and the items of 101 stay. The same happens when a different screen, also titled "Orders", resumes on the same toolbar: it inherits the items of its predecessor, which probably mean nothing to it.

The other gap is the title. It comes from a resource id, so a screen that wants to show the name of a loaded item has to set it on the toolbar by itself. At the next resume the comparison sees a foreign title, puts the resource title back and rebuilds the menu. I want an overridable getToolbarTitle() whose default is getText(getTitleResId()), so that a screen which only supplies ids gets the title it gets now. getText also keeps any styling in the resource, which matters because I now pass the resolved text to setTitle in place of the id.

With runtime titles the old rule becomes worse, because every title change would also throw the menu away, along with whatever the screen had done to its items. So the title and the menu need separate decisions. The title is simple: set it when the shown text differs. The menu needs a memory of what was last put there, since a Menu does not say which resource it came from.

Where that memory lives is the main choice. A field in the fragment looks natural but goes wrong: if screen A shows menu 101, B then puts up 102 under the same title, and A comes back, A's field still says 101 and A would leave B's menu in place. Clearing the field on pause would cure that, but every resume would then rebuild the menu, which is what the present comparison is there to avoid. The record has to belong to the toolbar. A keyed view tag would do, but it needs an id resource declared elsewhere, so I prefer a static WeakHashMap from toolbar to a small ToolbarState. The state holds a class, a string and an int and no reference back to the view, so the weak key can still be collected.

The record holds the screen's class, the title this class last wanted, and the menu id. The menu is kept only if all three match, and the title is checked against what the toolbar shows at the start of the call. That last check matters: if some other code has changed the title in the meantime, it has probably changed the menu too, and a menu id on its own would wrongly be trusted. For the same reason a toolbar with no title always gets a fresh menu, since null never equals a recorded title.

Including the class keeps one current behaviour. Two screens with different titles and the same menu resource get a rebuilt menu today, so items hidden or checked by the first do not leak into the second. Comparing only the recorded title and id would lose that. It also means that two different screen classes with the same title and the same menu id now get a rebuild where they used to share the menu, which fits the aim that each screen has its own.

Running the examples through the new logic: with a record of ("Orders", 101) for the same class and a call that wants 102, the title is left alone, the ids differ, and the menu is cleared and inflated from 102. With "Orders" recorded and shown, and a wanted title of "Order 12" with id 101, only setTitle runs, and the record becomes ("Order 12", 101). A plain second resume with nothing changed touches neither the title nor the menu, as now.

A screen also needs a safe moment to ask for this. Calling updateToolbar directly when data arrives late could overwrite the toolbar of a screen that has since come on top. I add refreshToolbar(), which does the work only when isResumed() is true. Anything skipped is picked up by the next onResume, which still calls updateToolbar unconditionally.

PostOfficesFragment extends this class with four type arguments. The abstract methods and the signature of updateToolbar stay as they are, and both additions have bodies, so it needs no change. What still has to be checked is that no subclass or parent already declares getToolbarTitle or refreshToolbar with a clashing signature, and that TypefaceToolbar treats setTitle with text the same as setTitle with an id.

Tests should pin down four things on one shared toolbar: a changed menu id under an unchanged title swaps the items without duplicating them; a changed title within one screen leaves an altered item as it was; two screen classes with the same title each show their own menu, including after returning to the first; and refreshToolbar on a paused screen changes nothing until it resumes. An outside change of title should also force a menu rebuild.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for main-screen MVP fragments that keeps a toolbar in step with the screen. The
  * fragment hands itself to a delegate that supplies the main activity, the component and the
- * toolbar. On every resume, updateToolbar replaces the title and menu from the subclass's resource
- * ids, but only when the shown title differs.
+ * toolbar. On every resume, and when a resumed screen calls refreshToolbar, updateToolbar brings the
+ * title and the menu in line with the subclass, each only when it is out of step.
  */
 package com.norroria.welreza.client.android.ui.main;
 
@@ -16,6 +16,9 @@
 
 import ru.welreza.core.rxpm.ScreenPresentationModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ApiCheckerMainMvpFragment<
         V extends ApiCheckerView,
         P extends ApiCheckerPresenter<V>,
@@ -23,6 +26,10 @@
         VB extends ViewBinding
         > extends BaseMvpFragment<V, P, PM, VB> implements ApiCheckerDelegateCallback<V, P>,
         MainFragmentDelegateCallback<V, P>, DrawerSectionedFragment {
+
+    // What this class last put on each toolbar. Screens can share a toolbar, so the record belongs
+    // to the toolbar and not to a fragment; the weak keys let unused toolbars go.
+    private static final Map<TypefaceToolbar, ToolbarState> TOOLBAR_STATES = new WeakHashMap<>();
 
     /**
      * The fragment passes itself as both delegate callbacks. The accessors below cast
@@ -35,11 +42,19 @@
     }
 
     /**
-     * Subclasses supply the ids; the title id must name a string resource, because updateToolbar
-     * resolves it with getString before comparing.
+     * Subclasses supply the ids; the title id must name a string resource, because getToolbarTitle
+     * resolves it with getText by default. The menu id may change with the state of the screen.
      */
     protected abstract int getTitleResId();
     protected abstract int getMenuResId();
+
+    /**
+     * The title to show right now, never null. Screens whose title depends on loaded data override
+     * it and call refreshToolbar when that data changes.
+     */
+    protected CharSequence getToolbarTitle() {
+        return getText(getTitleResId());
+    }
 
     protected void updateToolbar() {
         TypefaceToolbar toolbar = getToolbar();
@@ -47,16 +62,26 @@
         // title always gets its title and menu set.
         CharSequence toolbarTitle = toolbar == null ? null : toolbar.getTitle();
         String currentTitle = toolbarTitle == null ? null : toolbarTitle.toString();
-        String resultTitle = getString(getTitleResId());
+        CharSequence title = getToolbarTitle();
+        String resultTitle = title.toString();
+        if (toolbar == null) {
+            return;
+        }
 
-        // The title comparison keeps repeated resumes from rebuilding the menu; clear() must run
-        // before inflateMenu because inflating adds items to the existing menu and would otherwise
-        // duplicate them.
-        if (toolbar != null && !resultTitle.equals(currentTitle)) {
+        if (!resultTitle.equals(currentTitle)) {
+            toolbar.setTitle(title);
+        }
+
+        // The menu is kept only while the toolbar is still as this same screen left it, so repeated
+        // resumes do not rebuild it; clear() must run before inflateMenu because inflating adds
+        // items to the existing menu and would otherwise duplicate them.
+        int menuResId = getMenuResId();
+        ToolbarState state = TOOLBAR_STATES.get(toolbar);
+        if (state == null || !state.matches(getClass(), currentTitle, menuResId)) {
             toolbar.getMenu().clear();
-            toolbar.setTitle(getTitleResId());
-            toolbar.inflateMenu(getMenuResId());
+            toolbar.inflateMenu(menuResId);
         }
+        TOOLBAR_STATES.put(toolbar, new ToolbarState(getClass(), resultTitle, menuResId));
     }
 
     @Override
@@ -74,6 +99,16 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
+    }
+
+    /**
+     * For screens whose title or menu changes while they are shown. A screen that is not resumed
+     * leaves the toolbar alone; its next onResume catches up.
+     */
+    protected void refreshToolbar() {
+        if (isResumed()) {
+            updateToolbar();
+        }
     }
 
     /**
@@ -100,4 +135,20 @@
     public TypefaceToolbar getToolbar() {
         return ((ApiCheckerMainFragmentDelegate) getFragmentDelegate()).getToolbar();
     }
+
+    private static final class ToolbarState {
+        private final Class<?> screen;
+        private final String title;
+        private final int menuResId;
+
+        ToolbarState(Class<?> screen, String title, int menuResId) {
+            this.screen = screen;
+            this.title = title;
+            this.menuResId = menuResId;
+        }
+
+        boolean matches(Class<?> screen, String shownTitle, int menuResId) {
+            return this.screen == screen && title.equals(shownTitle) && this.menuResId == menuResId;
+        }
+    }
 }
